The parking spot watch only ever asks the server for exactly the bounds it is given. A spot just outside the visible map is therefore unknown until the map has moved and a new request is answered, so the newly uncovered edge starts out empty. Callers should be able to ask for an optional margin around the bounds, given as a fraction of their height and width from 0 to 1. The widened area must stay valid near the poles and across the 180 degree meridian. An unusable margin should be rejected at the call. Callers who pass none must get today's requests.

At the moment `watchParkingSpots` combines the latest bounds with the latest vehicle types and turns each pair into a `WatchParkingSpotsRequest`. The bounding box in that request comes from `buildBoundingBox`, which copies the two corners of the `CoordinateBounds`, rounds each coordinate to 8 decimals and sends the result. Nothing in that path can make the area larger than the one the caller supplied.

If the caller supplies the visible map area, which is probably the normal use, every pan uncovers a strip that no earlier request mentioned. The spots in that strip can only arrive after the new bounds have been emitted, sent and answered. Until then the user sees an empty edge. The data itself is not wrong. The request simply has no room for the next small movement of the map.

A caller could widen the bounds before passing them in, but then each caller has to know about poles, the 180 degree meridian and wrapping. This class already owns the conversion from `CoordinateBounds` to `MapBounds`, so that geometry belongs here. I add a third parameter, `prefetchMargin`, with a default of 0.0. In `ParkingSpotsFlows.kt` there is a call to a `watchParkingSpots` on `parkingSpotsApiClient`, which is probably this method, and a trailing default keeps such a call compiling as it is.

I express the margin as a fraction of the area's own height and width, not in degrees or metres. A fixed number of degrees would be negligible on a map of a whole country and enormous on a map of one street. A fraction follows the zoom level without the caller doing anything. With 0.25, each side gains a quarter of the matching dimension, so the requested box is 1.5 times as high and 1.5 times as wide as the given one.

A typical input shows the difference. Take a northeast corner of 52.5, 13.5 and a southwest corner of 52.1, 13.1. The present code sends those four values. With a margin of 0.25 the height and width are both 0.4 degrees, so each side moves by 0.1, and the request carries 52.6, 13.6 and 52.0, 13.0. Rounding to 8 decimals happens after this arithmetic, so small floating point residue from the subtraction does not reach the server.

Longitude needs more care than latitude. Suppose the west edge is 179.5, the east edge is 179.9 and the margin is 0.5. The width is 0.4, so each side moves by 0.2, and plain addition would give an east edge of 180.1, which is not a usual longitude. `wrapLongitude` turns it into -179.9, while the west edge becomes 179.3. The result is a box whose east value is smaller than its west value, which is the common way to describe an area that crosses the meridian.

The same form can also come in from the caller. With west at 179.8 and east at -179.8, the simple difference is -359.6, and a margin based on it would move the edges in the wrong direction. I therefore add 360 to the difference whenever east is smaller than west, which gives the true width of 0.4. A margin of 0.25 then produces 179.7 and -179.7. The present code sends such bounds unchanged, and whether the server reads them as crossing the meridian still has to be checked.

At low zoom the margin can push the area right round the globe. If the width plus both margins reaches 360 degrees, wrapping the two edges separately would make them pass each other and describe a narrow strip instead of the world. In that case I send -180 and 180. This check also makes a single wrap step sufficient. When the widened area stays below 360 degrees, each margin is below 180 degrees, so an edge that starts within the usual range can leave it by less than one full turn.

Latitude does not wrap, so I clamp it. For a north edge of 89.9, a south edge of 89.5 and a margin of 0.5, the height is 0.4 and the north edge would become 90.1. The new code limits it to 90.0 and moves the south edge to 89.3. Losing a little margin at the pole is harmless, because there is nothing further north to request.

A margin of 0.0 must give exactly the request that is sent today, including for odd input. If zero went through the same arithmetic, a longitude of 190 would be wrapped and a latitude above 90 would be clamped, which changes results for callers who never asked for a margin. So `buildBoundingBox` returns early for 0.0 and passes the four coordinates straight on, with the same rounding as before. The clamping and wrapping only ever touch requests that have a margin.

A margin below 0 or above 1, or NaN, is a programming error, and where it is detected matters. Inside the `combine` lambda the exception would surface only while requests are being collected, and it would probably be treated as a stream failure, logged and followed by a `Reset`. That hides the mistake. I move the construction of the request flow into `buildRequests` and put the `require` at its start. The function is called while the arguments of `regionsStub.watchParkingSpots` are evaluated, so the `IllegalArgumentException` reaches the caller directly. The range check is false for NaN, so that value is rejected as well.

I cap the fraction at 1.0 because the requested area grows quickly. At 1.0 the box is already three times as high and three times as wide, which is nine times the area in degrees. I also thought about sending no new request while the visible bounds stay inside the last widened box. That would need state for each collection, and it would let the margin run out before it is renewed. Each new value from either input flow therefore still builds a request, as the existing comment on the method promises.

There is one consequence for callers who opt in: they receive updates for spots outside the bounds they passed. That is the purpose of the margin, but code that counts spots or lists them as visible has to filter them itself, so I say so in the comment on the method. I also assume that the coordinates are `Double`, which the rounding to 8 decimals suggests. This should be confirmed, because the new helpers take `Double` parameters.

Tests should use a fake stub that records the requests. They should pin down that a call without a margin sends the rounded corners unchanged, and that 0.25 widens the box from my first example to the expected four values. The two meridian cases, the clamped pole and an area that reaches 360 degrees each deserve a test of their own. Finally, -0.1, 1.1 and NaN should throw from the call itself before anything is collected, while 0.0 and 1.0 are accepted.

@@ -4,6 +4,7 @@
  * ParkingSpotUpdate values by a wrapping collector. Responses that carry neither a changed nor a
  * removed spot are dropped. A Reset is also emitted after a terminal failure has been logged, so
  * collectors should clear what they hold on any Reset. The whole chain runs on the io dispatcher.
+ * Callers can ask for a margin around the bounds, so that spots just outside them are streamed too.
  */
 package app.parking4
 
@@ -33,20 +34,22 @@
   /**
    * Nothing is requested until both input flows have emitted once; after that, each new value from
    * either flow builds a fresh request from the latest bounds and types.
+   *
+   * [prefetchMargin] widens the requested area on every side by a fraction of the height and width
+   * of the bounds. With 0.25, bounds that are 0.4 degrees high are extended by 0.1 degrees to the
+   * north and to the south. Updates then also arrive for spots outside the bounds, so callers that
+   * need only the visible ones have to filter them. The default requests exactly the given bounds.
+   *
+   * @throws IllegalArgumentException if [prefetchMargin] is not between 0.0 and 1.0
    */
   fun watchParkingSpots(
     latLngBoundsFlow: Flow<CoordinateBounds>,
     vehicleTypesFlow: Flow<List<VehicleType>>,
+    prefetchMargin: Double = 0.0,
   ): Flow<ParkingSpotUpdate> =
     mapUpdates(
         regionsStub.watchParkingSpots(
-          latLngBoundsFlow
-            .combine(vehicleTypesFlow) { bounds, vehicleType ->
-              WatchParkingSpotsRequest.newBuilder()
-                .setBoundingBox(buildBoundingBox(bounds))
-                .addAllVehicleTypes(toProtoVehicleTypes(vehicleType))
-                .build()
-            }
+          buildRequests(latLngBoundsFlow, vehicleTypesFlow, prefetchMargin)
         )
       )
       // Before each retry, tell collectors to drop the spots they hold
@@ -63,6 +66,27 @@
         emit(ParkingSpotUpdate.Reset)
       }
       .flowOn(dispatchers.io())
+
+  /**
+   * The margin is checked here, before anything is collected, so that a bad value fails in the
+   * caller instead of being handled as a stream failure.
+   */
+  private fun buildRequests(
+    latLngBoundsFlow: Flow<CoordinateBounds>,
+    vehicleTypesFlow: Flow<List<VehicleType>>,
+    prefetchMargin: Double,
+  ): Flow<WatchParkingSpotsRequest> {
+    require(prefetchMargin in 0.0..MAX_PREFETCH_MARGIN) {
+      "prefetchMargin must be between 0.0 and $MAX_PREFETCH_MARGIN but was $prefetchMargin"
+    }
+
+    return latLngBoundsFlow.combine(vehicleTypesFlow) { bounds, vehicleType ->
+      WatchParkingSpotsRequest.newBuilder()
+        .setBoundingBox(buildBoundingBox(bounds, prefetchMargin))
+        .addAllVehicleTypes(toProtoVehicleTypes(vehicleType))
+        .build()
+    }
+  }
 
   /**
    * The response flow is wrapped lazily, so upstream is collected only when the result is
@@ -121,18 +145,53 @@
   }
 
   /**
+   * Without a margin the corners are passed on as they are. With one, latitudes stop at the poles
+   * and longitudes wrap around at the 180 degree meridian.
+   */
+  private fun buildBoundingBox(bounds: CoordinateBounds, prefetchMargin: Double): MapBounds {
+    val north = bounds.northeast.latitude
+    val east = bounds.northeast.longitude
+    val south = bounds.southwest.latitude
+    val west = bounds.southwest.longitude
+    if (prefetchMargin == 0.0) {
+      return toMapBounds(north = north, east = east, south = south, west = west)
+    }
+
+    val latitudeMargin = (north - south) * prefetchMargin
+    // East is smaller than west when the area crosses the 180 degree meridian.
+    val width = if (east < west) east - west + FULL_CIRCLE else east - west
+    val longitudeMargin = width * prefetchMargin
+    // Wrapping each edge on its own would make them pass each other here.
+    val coversAllLongitudes = width + 2 * longitudeMargin >= FULL_CIRCLE
+
+    return toMapBounds(
+      north = (north + latitudeMargin).coerceAtMost(MAX_LATITUDE),
+      east = if (coversAllLongitudes) MAX_LONGITUDE else wrapLongitude(east + longitudeMargin),
+      south = (south - latitudeMargin).coerceAtLeast(-MAX_LATITUDE),
+      west = if (coversAllLongitudes) -MAX_LONGITUDE else wrapLongitude(west - longitudeMargin),
+    )
+  }
+
+  private fun wrapLongitude(longitude: Double): Double =
+    when {
+      longitude > MAX_LONGITUDE -> longitude - FULL_CIRCLE
+      longitude < -MAX_LONGITUDE -> longitude + FULL_CIRCLE
+      else -> longitude
+    }
+
+  /**
    * Both corners are rounded to 8 decimal places before being sent.
    */
-  private fun buildBoundingBox(bounds: CoordinateBounds): MapBounds {
+  private fun toMapBounds(north: Double, east: Double, south: Double, west: Double): MapBounds {
     val northeast =
       VehiclePosition.newBuilder()
-        .setLatitude(bounds.northeast.latitude.roundToDecimals(8))
-        .setLongitude(bounds.northeast.longitude.roundToDecimals(8))
+        .setLatitude(north.roundToDecimals(8))
+        .setLongitude(east.roundToDecimals(8))
 
     val southwest =
       VehiclePosition.newBuilder()
-        .setLatitude(bounds.southwest.latitude.roundToDecimals(8))
-        .setLongitude(bounds.southwest.longitude.roundToDecimals(8))
+        .setLatitude(south.roundToDecimals(8))
+        .setLongitude(west.roundToDecimals(8))
 
     return MapBounds.newBuilder().setNortheast(northeast).setSouthwest(southwest).build()
   }
@@ -151,5 +210,11 @@
       }
     }
 
-  private companion object
+  private companion object {
+    // At 1.0 the requested area is already three times as high and as wide as the bounds.
+    const val MAX_PREFETCH_MARGIN = 1.0
+    const val MAX_LATITUDE = 90.0
+    const val MAX_LONGITUDE = 180.0
+    const val FULL_CIRCLE = 360.0
+  }
 }
